The widget's update alarm is scheduled no matter what. Once the last widget is removed from the home screen, the alarm keeps starting the update service every period, with nothing left to redraw.

A period of zero or less is passed to the alarm unchecked. Very long periods are converted to milliseconds in int arithmetic, so they can wrap around to the wrong interval.

The alarm should run only while at least one widget is placed and the period is positive, and it should be cancelled otherwise. Long periods should keep their real length. Placed widgets must still redraw, and their refresh icon must keep working.

Today applyWidgetSetting starts by taking the AlarmManager and reading the current time. It turns viewModel.getPeriodInMinute() into milliseconds with an int multiplication and calls setRepeating with AlarmManager.RTC, a first trigger one period from now, and the shared service PendingIntent. Only after that does it build the ComponentName for WidgetProvider, ask AppWidgetManager for the ids bound to it, and redraw each one. Its own comment admits that an empty id array "leaves only the alarm set". That is the main gap. Nothing ever stops the alarm, so after the last widget is removed it keeps firing WidgetUpdateService for nothing.

It probably does so indefinitely. WidgetUpdateService calls applyWidgetSetting on each tick, and that call re-arms the alarm from now. So the schedule keeps itself alive even when there is nothing to show.

Two smaller faults sit in the same few lines. The first is the period check. A period of zero or less goes straight into setRepeating, so the first trigger is "now" and the interval is zero or negative. The platform may clamp that, but the code has no meaning for it and should not pass it on. The second is the conversion, which is done in int. Integer.MAX_VALUE divided by 60,000 is about 35,791, so any period of 35,792 minutes or more wraps around. Take 86,400 minutes, which is sixty days. The present lines compute 5,184,000,000, which wraps to 889,032,704 ms, about ten days. The alarm then fires on that interval without any error. A 30 minute period gives 1,800,000 ms either way, so common settings are not affected. The configuration screen probably offers only short periods, but nothing in this class guarantees that.

My plan is to reorder applyWidgetSetting so it looks up the widget ids first, then decides what to do with the alarm, then redraws as before. If the id array is empty, it cancels the alarm. Otherwise it hands the period to a new public scheduleWidgetUpdate(context, periodInMinute). The redraw loop stays the same and still runs after the alarm decision, so the order of effects a caller sees does not change. The only difference is that the alarm may now be cancelled rather than set.

scheduleWidgetUpdate holds the scheduling code that used to live inline: the same RTC type, the same "first tick one full period from now, then every period" timing, and the same PendingIntent. It gains a guard: a period of zero or less cancels the alarm and returns. I put the guard here rather than only in applyWidgetSetting because the method is public. WidgetProvider or the service might call it directly later, and it should not be able to pass a meaningless interval to AlarmManager from any path.

The conversion moves into a small private helper that uses TimeUnit.MINUTES.toMillis and returns a long. setRepeating already takes long arguments, so nothing else needs casting. The only new import is java.util.concurrent.TimeUnit, from the standard library. With the new lines, the sixty-day example gives 5,184,000,000 ms as intended, and 30 minutes still gives 1,800,000 ms. I keep the existing spelling widgetMilisecondPeriod for the local variable so the code reads the same as before.

cancelWidgetUpdate is also public. It calls AlarmManager.cancel with the PendingIntent from createUpdateWidgetPendingIntent. I considered calling PendingIntent.cancel() as well to release the intent entirely, and decided against it. The Javadoc on createUpdateWidgetPendingIntent says the alarm and the refresh icon share that one intent. Cancelling the PendingIntent itself would leave every placed widget with a dead refresh icon, and the non-positive-period case cancels while widgets are still on screen. So only the alarm is cancelled. I extend that Javadoc so the rule is written where the shared intent is defined.

createUpdateWidgetPendingIntent uses FLAG_UPDATE_CURRENT, so building it in order to cancel creates it if it does not already exist. AlarmManager.cancel is a no-op when no matching alarm is set. That makes cancelWidgetUpdate safe to call repeatedly and safe to call first. I could use FLAG_NO_CREATE to avoid creating the intent, but that would need a null branch and another request-code and flag combination in a class whose header stresses that every intent shares request code 0 and FLAG_UPDATE_CURRENT. The stray, never-fired intent object costs nothing worth that.

The ComponentName construction and the getAppWidgetIds call move into a private getWidgetIds helper that takes the AppWidgetManager already obtained. The same instance then serves both the lookup and updateAppWidget, exactly as before.

Now the edge cases. When the last widget is removed, the alarm may still fire once more. The service then calls applyWidgetSetting, finds no ids, and cancels, so the schedule stops on its own. It would be cleaner for WidgetProvider's onDisabled to call cancelWidgetUpdate directly, and now that it is public that is an easy follow-up, but this change does not depend on it. One case still has to be checked: the configuration activity running while a widget is being placed. By then the widget id is normally already bound, so getAppWidgetIds should include it and the alarm is scheduled. WidgetProvider also calls applyWidgetSetting, probably from onUpdate, so a later system update would restore the alarm in any case.

A period of zero or less with widgets placed now means no automatic rotation. The widgets are still redrawn, and hasItem still decides the click actions in updateAppWidget. The refresh icon keeps its working intent, so the user can still advance by hand. No caller's arguments change. Every existing call to applyWidgetSetting and updateAppWidget compiles and behaves the same for normal input with at least one widget.

The class header comment and the comment near the id lookup describe the old unconditional scheduling, so I rewrite both to match. The header now says the alarm runs only while a widget is placed and the period is positive.

A test should pin down four cases, using a shadowed AlarmManager and AppWidgetManager. With no bound ids, no alarm is pending and no redraw happens. With one id and a 30 minute period, one RTC alarm is pending, first at now plus 1,800,000 and repeating at 1,800,000. With one id and a period of 0, no alarm is pending but the widget is still updated. With a period of 86,400 minutes, the interval is exactly 5,184,000,000. One more check matters: after cancelWidgetUpdate, the refresh PendingIntent must still be retrievable and usable.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen widget through the platform AlarmManager and AppWidgetManager.
- * applyWidgetSetting schedules a repeating alarm that starts WidgetUpdateService, then redraws
- * every placed instance of WidgetProvider via updateAppWidget. updateAppWidget builds RemoteViews
+ * applyWidgetSetting keeps a repeating alarm that starts WidgetUpdateService only while at least
+ * one instance of WidgetProvider is placed and the period is positive, cancelling it otherwise,
+ * then redraws every placed instance via updateAppWidget. updateAppWidget builds RemoteViews
  * from the view model's colors, title and content and attaches click actions. All pending intents
  * use request code 0 with FLAG_UPDATE_CURRENT, so repeated calls reuse the same intent identity
  * and only refresh its extras instead of adding new ones.
@@ -25,30 +26,23 @@
 import net.welvetia.quotes.shared.appwidget.viewmodels.IAppWidgetViewModel;
 import net.welvetia.quotes.shared.appwidget.views.AppWidgetResourceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class WidgetManagerUtil {
 
     public static void applyWidgetSetting(Context context, IAppWidgetViewModel viewModel) {
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        long currentTime = System.currentTimeMillis();
-        // Converts minutes to milliseconds. Example: a 30 minute period gives 30 * 60 * 1000 =
-        // 1,800,000 ms.
-        int widgetMilisecondPeriod = viewModel.getPeriodInMinute() * 60 * 1000;
-        PendingIntent pendingIntent = createUpdateWidgetPendingIntent(context);
-        // Setting an alarm with a matching PendingIntent replaces the earlier one, so each call
-        // restarts the schedule from now. The first tick comes one full period later and then
-        // repeats at that period; RTC alarms do not wake the device.
-        alarmManager.setRepeating(
-                AlarmManager.RTC,
-                currentTime + widgetMilisecondPeriod,
-                widgetMilisecondPeriod,
-                pendingIntent);
-
-        // setup view data
-        ComponentName widget = new ComponentName(context.getPackageName(), WidgetProvider.class.getName());
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Looks up every widget id bound to WidgetProvider, so all placed copies show the same
-        // item; an empty array leaves only the alarm set.
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(widget);
+        // item.
+        int[] widgetIds = getWidgetIds(context, appWidgetManager);
+
+        // With no placed widget there is nothing to rotate, so any alarm left from an earlier
+        // call is cancelled instead of starting the service for nothing.
+        if (widgetIds.length == 0) {
+            cancelWidgetUpdate(context);
+        } else {
+            scheduleWidgetUpdate(context, viewModel.getPeriodInMinute());
+        }
 
         for(int widgetId : widgetIds) {
             updateAppWidget(context, appWidgetManager, widgetId, viewModel);
@@ -130,10 +124,56 @@
 
     /**
      * Targets WidgetUpdateService. The alarm and the refresh icon share this one intent, so a tap
-     * and a scheduled tick run the same advance-and-redraw step.
+     * and a scheduled tick run the same advance-and-redraw step. Because they share it, stopping
+     * the alarm goes through AlarmManager.cancel only; cancelling the PendingIntent itself would
+     * also disable the refresh icon of every placed widget.
      */
     public static PendingIntent createUpdateWidgetPendingIntent(Context context) {
         Intent updateToNext = new Intent(context, WidgetUpdateService.class);
         return PendingIntent.getService(context, 0, updateToNext, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Starts the repeating alarm that runs WidgetUpdateService. Setting an alarm with a matching
+     * PendingIntent replaces the earlier one, so each call restarts the schedule from now. The
+     * first tick comes one full period later and then repeats at that period; RTC alarms do not
+     * wake the device. A period of zero or less means no automatic update and cancels the alarm.
+     */
+    public static void scheduleWidgetUpdate(Context context, int periodInMinute) {
+        if (periodInMinute <= 0) {
+            cancelWidgetUpdate(context);
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        long currentTime = System.currentTimeMillis();
+        long widgetMilisecondPeriod = toMilisecondPeriod(periodInMinute);
+        PendingIntent pendingIntent = createUpdateWidgetPendingIntent(context);
+        alarmManager.setRepeating(
+                AlarmManager.RTC,
+                currentTime + widgetMilisecondPeriod,
+                widgetMilisecondPeriod,
+                pendingIntent);
+    }
+
+    /**
+     * Stops the repeating alarm. Safe to call when no alarm is set. The shared PendingIntent stays
+     * valid so placed widgets keep a working refresh icon.
+     */
+    public static void cancelWidgetUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createUpdateWidgetPendingIntent(context));
+    }
+
+    private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName widget = new ComponentName(context.getPackageName(), WidgetProvider.class.getName());
+        return appWidgetManager.getAppWidgetIds(widget);
+    }
+
+    private static long toMilisecondPeriod(int periodInMinute) {
+        // Converts minutes to milliseconds in long arithmetic. Example: a 30 minute period gives
+        // 1,800,000 ms, and 86,400 minutes gives 5,184,000,000 ms instead of wrapping around as
+        // it would in int.
+        return TimeUnit.MINUTES.toMillis(periodInMinute);
+    }
 }
